Local game notifications go off exactly when their delay runs out, whatever the time of day. A player who stops in the evening can therefore get a game message in the middle of the night, which is a good way to get notifications switched off for good.

Please keep the night quiet. A notification that would fall due between 22:00 and 9:00 in the device's local time should instead be due at 9:00, when that night ends. Anything due during the day must keep its present time, and message texts and notification types should stay as they are.

At present showNotification takes the current wall-clock time, adds delaySeconds times 1000, and hands the sum straight to alarmManager.set as an RTC alarm. Nothing between the addition and the call looks at what hour of the day the result lands on. The delay probably comes from game timers that know nothing about the player's night, so a long enough delay set in the evening ends up in the small hours as a matter of course.

Two inputs make it concrete. If the player is active at 20:30 local time and a notification is requested with delaySeconds 14400, the present code sets the alarm for 00:30. With the new rule the same request gives 9:00 on that same calendar date, eight and a half hours later. If the request comes at 21:15 with delaySeconds 3600, the present result is 22:15, and the new one is 9:00 on the following day. A request at 12:00 with delaySeconds 3600 gives 13:00 both before and after, because the computed time is returned untouched when its hour lies outside the quiet range.

I put the rule here and not in the callers, because this is the one point where a relative delay becomes an absolute time, and only the absolute time can be judged against the clock. Another option is to let the alarm fire and have the receiver decide whether to post, but then the receiver would have to schedule a second alarm of its own, and the pending state would be spread over two classes. Adjusting the trigger time keeps a single alarm per request, with the same intent, extras and request code. Dropping night-time notifications altogether would be simpler still, but it would lose messages the game asked for.

The quiet range crosses midnight, so it can't be one simple between-check. An hour is quiet if it is at least 22 or below 9. The two halves also need different treatment: in the late evening half the end of the night is on the next calendar day, while after midnight it is on the same day. I add the day through Calendar instead of adding 24 hours of milliseconds, so month ends and daylight saving changes come out at nine local time. Minutes, seconds and milliseconds are zeroed, so the result is exactly 9:00.

The bounds deserve care. 21:59 stays as it is, 22:00 moves, 8:59 moves and 9:00 stays. Since 9:00 itself is not quiet, a time that has been moved would not be moved again. A delay of zero follows the same rule: asked for at 23:00, it waits until morning. That matches the wish for a quiet night, though it does mean that such a call no longer produces an immediate notification at that hour.

Some limits remain. RTC alarms don't wake the device, so one due at 21:00 on a sleeping phone can still be delivered at 23:00 when the player picks it up; the rule governs when an alarm is due, not when the system delivers it. The local time zone is read when the alarm is set, so somebody who travels before it fires gets nine o'clock in the old zone. Several types postponed in one night all become due at 9:00 together, but each keeps its own request code from type.id, so none replaces another. I accept all three for a small feature.

Cancelling needs no change. The pending intent is built as before and only the time passed alongside it differs, so an alarm moved to the morning is still the one that clearing by type id looks for. AndroidLauncher calls clearLocalNotifications, probably when the game comes up, so a player who returns before nine should not be sent a stale message. The comment on the trigger time and the class description both need a word about the quiet hours, since neither would be fully true otherwise.

A test should fix the default time zone and capture the time passed to the alarm manager. It should cover a daytime request, one on each side of midnight, and the four bounds above, plus a late evening on the last day of a month. The current time comes from TimeUtils.millis, so the test has to choose its delays relative to the real clock or exercise the time calculation separately.

@@ -1,7 +1,8 @@
 /*
  * Schedules local game notifications on Android with AlarmManager. showNotification puts the
  * message and type id as extras on a broadcast Intent aimed at NotificationBroadcastReceiver,
- * which builds and posts the notification when the alarm fires. On Android 8.0 and later the
+ * which builds and posts the notification when the alarm fires. An alarm that would be due in
+ * the quiet hours of the night is set for their end instead. On Android 8.0 and later the
  * constructor registers the channel whose id the receiver posts to. clearLocalNotifications
  * removes notifications already shown and cancels pending alarms by rebuilding a matching
  * PendingIntent for each type id.
@@ -22,6 +23,8 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.utils.TimeUtils;
 
+import java.util.Calendar;
+
 import lv.yarr.invaders.game.notifications.NotificationService;
 import lv.yarr.invaders.game.notifications.NotificationType;
 
@@ -33,6 +36,10 @@
     private static final String CHANNEL_DESC = "Game notifications";
     public static final String KEY_NOT_ID = "notid";
     public static final String KEY_MSG = "msg";
+    // Quiet hours in device local time: from 22:00 through midnight up to, but not including,
+    // 9:00.
+    private static final int QUIET_HOURS_START = 22;
+    private static final int QUIET_HOURS_END = 9;
 
     private final Activity ctx;
 
@@ -68,9 +75,36 @@
         // overwrites the old one.
         PendingIntent alarmIntent = PendingIntent.getBroadcast(ctx, type.id, intent, PendingIntent.FLAG_CANCEL_CURRENT);
         // The trigger time is wall-clock milliseconds, so delaySeconds 3600 fires 3,600,000 ms
-        // from now. RTC alarms do not wake the device; a due alarm is delivered when it next
-        // wakes.
-        alarmManager.set(AlarmManager.RTC, TimeUtils.millis() + (delaySeconds * 1000), alarmIntent);
+        // from now, or later if that moment falls into the quiet hours. RTC alarms do not wake
+        // the device; a due alarm is delivered when it next wakes.
+        long triggerTime = TimeUtils.millis() + (delaySeconds * 1000);
+        alarmManager.set(AlarmManager.RTC, moveOutOfQuietHours(triggerTime), alarmIntent);
+    }
+
+    /**
+     * Returns the given wall-clock time as it is when it lies outside the quiet hours, and the
+     * end of those quiet hours otherwise.
+     */
+    private static long moveOutOfQuietHours(long timeMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        boolean beforeMidnight = hour >= QUIET_HOURS_START;
+        boolean afterMidnight = hour < QUIET_HOURS_END;
+        if (!beforeMidnight && !afterMidnight) {
+            return timeMillis;
+        }
+
+        if (beforeMidnight) {
+            // The quiet hours that start this evening end on the next day.
+            calendar.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, QUIET_HOURS_END);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
     }
 
     private NotificationManagerCompat getManager() {
